Event subscribers outside the contact package get only part of what the contact events carry. They cannot tell which record a record-type event refers to, or which id the user had before an id change. Both values should be readable from outside without letting outsiders create or alter these events.

Two of the nested event classes hold data that only code in their own package can reach. MessageEventRecordType has a package-private `recordName` field and a package-private constructor, so a subscriber in another package receives the event but cannot read its one field. MessageEventMyIdChanged exposes `newId` publicly but keeps `oldId` package-private. Its comment says this is deliberate, so that outside code sees only the new id. That is the gap. A subscriber that keeps per-account state, and wants to drop what belonged to the previous id when the id changes, has nothing to key the cleanup on.

The code suggests one obvious fix: mark the fields public, as MessageEventMyselfPolicy does. I don't want that here. `recordName` is not final, so a public field would let any receiver overwrite it for every later receiver of the same posted event. Exposing `oldId` as a field would also undo the visible split between the two ids for no real gain. A public read-only accessor on each class solves both problems. The fields keep their current visibility and mutability inside the package. The constructors stay package-private, so only this package can create these events, exactly as today.

Nothing else has to change. Code that builds these events keeps passing the same arguments. Existing readers of `newId` are unaffected. The comment on the MessageEventMyIdChanged fields becomes false once the old id is readable from outside, so I rewrite it to say the old id is reachable through the accessor and not through the field. A test should check that each accessor returns exactly what the constructor received, including a null record name. It should also check that the accessors only pass values through and do not reorder or interpret them.

For example, with `new MessageEventMyIdChanged(42, 7)`, an outside subscriber today can read 42 from `newId` and has no way to get 7. Afterwards `getOldId()` returns 7, which is the second constructor argument unchanged. With `new MessageEventRecordType("calls")`, an outside subscriber today gets no name at all. Afterwards `getRecordName()` returns "calls".

@@ -71,12 +71,20 @@
         MessageEventRecordType(String recordName) {
             this.recordName = recordName;
         }
+
+        /**
+         * Lets subscribers outside this package read which record the event refers to, without
+         * being able to change it.
+         */
+        public String getRecordName() {
+            return recordName;
+        }
     }
 
     class MessageEventMyIdChanged {
         /**
-         * newId is public while oldId is package-private, so code outside the package sees only
-         * the new id.
+         * newId is public; oldId stays a package-private field, and code outside the package
+         * reads it through getOldId only.
          */
         public final long newId;
         final long oldId;
@@ -87,6 +95,13 @@
         MessageEventMyIdChanged(long newId, long oldId) {
             this.newId = newId;
             this.oldId = oldId;
+        }
+
+        /**
+         * The id the user had before this change, as passed to the constructor.
+         */
+        public long getOldId() {
+            return oldId;
         }
     }
 
